Which child pairs a block collector keeps is fixed by the two hard-coded whitelists in reportAttachError, one for base 16 and one for base 35. Any other (base, code) pair always goes to the superclass. A caller that needs an extra child kind collected, such as code 476 under base 16 or a pair under some other base, has to change the class. Callers should be able to register extra pairs on one collector instance, and withdraw them again. The built-in whitelists, the order of children and the createChild dispatch must behave exactly as they do today.

Today reportAttachError is a closed two-level dispatch. It checks base 16 against one switch and base 35 against another. Each listed code calls addChild with the handler cast to ElementBase and returns at once. Any pair that falls out of both switches reaches super.reportAttachError. The comment above that fallback says that adding a case to one of the switches moves a pair from the superclass into children. For a caller, then, the whitelist is a compile-time constant of the class.

That is the gap. The collector's job is to decide which child handlers belong in its ordered list, but that decision cannot be adjusted per use. The comment in the base 16 block gives a concrete case: code 476 under base 16 goes to the superclass, while the same code under base 35 is collected. A caller who wants 476 under base 16 collected as well has no way to ask for it. Pairs under any base other than 16 or 35 can never be collected at all.

I want a per-instance set of extra accepted pairs. A public method registers a (base, code) pair, a second public method withdraws one, and reportAttachError consults the set at the one point where a pair would otherwise go to the superclass. Both built-in switches stay exactly as they are. That keeps the change narrow: nothing that is accepted today changes path, and nothing that reaches the superclass today changes path unless a caller has registered it.

I considered turning the two switches into data-driven sets seeded with the built-in codes, so that registered and built-in pairs live in one structure. The code suggests it, since every case body is identical. But that rewrites about fifty case arms. It would also make the built-in pairs withdrawable, which changes what the class guarantees. I keep the built-ins fixed and put the extras beside them. Withdrawing only affects pairs registered at runtime.

The storage is a Map from base to a Set of codes, created lazily in the same way children is created on first use. A collector that never registers anything then carries only a null field, and the check costs one null test on the fallback path. I use raw new HashMap() and new HashSet() to match the existing new ArrayList() in addChild. The field is private, because the registered pairs are configuration rather than output. This differs from children, which callers read directly. The imports for HashMap, HashSet, Map and Set have to be added beside the existing ArrayList and List imports.

The registration method returns true when the pair is new, and the withdrawal method returns true when it removed something. That costs nothing and lets a caller tell whether the call changed anything. When a base's set becomes empty after a withdrawal, I drop its map entry so stale empty sets do not pile up. Set.remove and Map.remove take Object, so the int arguments autobox to Integer. I checked that this removes the element and not an index, since these are Set and Map, not List.

Where the check goes matters. I place it directly before super.reportAttachError, after both switches. A pair already on a built-in whitelist is therefore accepted by its switch and returns before the extra check runs. Registering such a pair is harmless: the child is added once, not twice. The only effect is that the registration method returns true. I note this in its Javadoc so nobody expects a second entry.

First example. Take base 16, code 476, with nothing registered. Under the present lines the base 16 switch has no 476 case and the base 35 block is skipped, so the call reaches super.reportAttachError and children stays as it was. Under the new lines the extra-pair map is null, the check returns false, and the same superclass call runs. After the caller registers (16, 476), the same report goes through addChild instead. The handler is appended to children, creating the list if it was still null, and the method returns without calling the superclass.

Second example. Take base 35, code 794, with (35, 794) also registered. The base 35 switch matches 794, calls addChild once and returns, so children grows by one entry, as it does today. A pair under base 40 that a caller registers falls through both base checks and is collected by the new check. Before, that could never happen.

Accepted extras go through the same addChild with the same cast to ElementBase. A handler of another type still throws ClassCastException before anything is appended. That matches the built-in whitelists, and the existing Javadoc on addChild stays true. Order is still call order, and a child reported twice under a registered pair still appears twice, as the field's Javadoc says.

createChild is untouched. Registered pairs get whatever the superclass creates, just as most whitelisted pairs do today. I say this in the createChild Javadoc so nobody expects a registered pair to get a dedicated handler. The class header comment currently says the rest go to the superclass after the two whitelists, so I amend it to mention registered pairs. I also update the comment inside the base 16 block: a base 16 code outside the list now reaches the registered-pair check before the superclass call, and 476 goes to the superclass only while it is unregistered. The fallback comment changes to describe the extra check. The reportAttachError Javadoc gets one sentence saying registered pairs are checked only after both switches.

I make no thread-safety promise beyond what children already has. Children is a plain public ArrayList filled without synchronisation, so registration is expected to happen while the collector is being configured, before elements are reported. Registering from another thread during parsing would be as unsafe as reading children during parsing is today.

A test should pin down four things. An unregistered off-list pair still reaches the superclass, and children stays null if nothing was accepted. A registered pair under base 16, under base 35 and under an unrelated base is appended in call order and never passed to the superclass. Registering a built-in pair does not duplicate the child. Withdrawing a registered pair sends later reports of it back to the superclass, while withdrawing a built-in pair returns false and leaves it accepted.

@@ -2,7 +2,8 @@
  * Gathers child handlers of one markup element into a single ordered list. createChild picks
  * specialised handlers for four (base, code) pairs and leaves every other pair to the superclass.
  * reportAttachError then receives child handlers, appends those whose pair is on one of two
- * whitelists (one for base 16, one for base 35) and passes the rest to the superclass. Every pair
+ * whitelists (one for base 16, one for base 35) or has been registered on this instance through
+ * acceptChildCode, and passes the rest to the superclass. Every pair
  * createChild builds a handler for is also on a whitelist, so those handlers end up in children
  * too. The list is filled in call order and read from outside through the public field.
  */
@@ -13,7 +14,11 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BlockCollector extends BaseWmlElement {
   /**
@@ -24,6 +29,56 @@
 
   public BlockCollector(int base, ElementId elementId) {
     super(base, elementId);
+  }
+
+  /**
+   * Extra pairs accepted on top of the built-in whitelists, keyed by base. Stays null until the
+   * first pair is registered.
+   */
+  private Map<Integer, Set<Integer>> extraChildCodes;
+
+  /**
+   * Makes this collector keep children with the given base and code instead of passing them to
+   * the superclass. Pairs already on a built-in whitelist are accepted before this set is
+   * consulted, so registering them adds no second entry. Returns true if the pair was new.
+   */
+  public boolean acceptChildCode(int base, int code) {
+    if (this.extraChildCodes == null) {
+      this.extraChildCodes = new HashMap();
+    }
+    Set<Integer> codes = this.extraChildCodes.get(base);
+    if (codes == null) {
+      codes = new HashSet();
+      this.extraChildCodes.put(base, codes);
+    }
+    return codes.add(code);
+  }
+
+  /**
+   * Withdraws a pair registered through acceptChildCode, so later reports of it go to the
+   * superclass again. Built-in whitelist pairs cannot be withdrawn. Returns true if the pair was
+   * registered.
+   */
+  public boolean withdrawChildCode(int base, int code) {
+    if (this.extraChildCodes == null) {
+      return false;
+    }
+    Set<Integer> codes = this.extraChildCodes.get(base);
+    if (codes == null || !codes.remove(code)) {
+      return false;
+    }
+    if (codes.isEmpty()) {
+      this.extraChildCodes.remove(base);
+    }
+    return true;
+  }
+
+  private boolean isExtraChildCode(int base, int code) {
+    if (this.extraChildCodes == null) {
+      return false;
+    }
+    Set<Integer> codes = this.extraChildCodes.get(base);
+    return codes != null && codes.contains(code);
   }
 
   /**
@@ -41,13 +96,14 @@
    * Dispatch is by base first, then by code, because a code is only matched under its own base.
    * For example, code 1790 is accepted under both base 16 and base 35, while code 476 is accepted
    * only under base 35. Each accepted case returns at once, so an accepted child never reaches the
-   * superclass.
+   * superclass. Pairs registered through acceptChildCode are checked only after both switches.
    */
   @Override
   public final void reportAttachError(int base, ElementId childId, ElementHandler childMarkup) {
     // The switch has no default. A base 16 code outside this list falls out of it, skips the base
-    // 35 block because base cannot also be 35, and reaches the superclass call. For example, base
-    // 16 with code 476 goes to the superclass.
+    // 35 block because base cannot also be 35, and reaches the registered-pair check and then the
+    // superclass call. For example, base 16 with code 476 goes to the superclass unless that pair
+    // has been registered through acceptChildCode.
     if (base == 16) {
       switch (childId.getCode()) {
         case 336:
@@ -211,15 +267,20 @@
           return;
       }
     } 
-    // Fallback for every pair that is on neither whitelist. Adding a code above takes that pair
-    // away from the superclass's handling.
+    // Fallback for every pair that is on neither whitelist. Pairs registered through
+    // acceptChildCode are collected here; the rest go to the superclass. Adding a code above or
+    // registering it takes that pair away from the superclass's handling.
+    if (isExtraChildCode(base, childId.getCode())) {
+      addChild((com.syvinex.zmps.conversion.markup.ElementBase) childMarkup);
+      return;
+    }
     super.reportAttachError(base, childId, childMarkup);
   }
 
   /**
    * Returns a dedicated handler for codes 1598 and 1790 under base 16 and for codes 794 and 1939
-   * under base 35. All other pairs, including the other whitelisted codes, get whatever the
-   * superclass creates.
+   * under base 35. All other pairs, including the other whitelisted codes and pairs registered
+   * through acceptChildCode, get whatever the superclass creates.
    */
   @Override
   public final ElementHandler createChild(int base, ElementId childId) {
